The drawer's menu never shows which tab is open. Its Home, Exams, AI and Profile rows look the same whichever tab is active. So after opening the drawer from the Profile tab, nothing tells the user where they are. The drawer should mark the row of the current tab with a clear, animated highlight that moves when the tab changes. It should fade in and out together with the drawer's other effects, and the selected state should reach accessibility services. After the screen is recreated, both the highlight and the toolbar title must match the tab that was restored.

Today the drawer and the bottom navigation are joined in one direction only. menuTab wires each tab row so that it calls bottomNav.setSelectedItemId, and the selection listener then runs showTab and bounceTabIcon. Nothing runs the other way. showTab hides every fragment, shows or adds the chosen one, and sets the title. It never touches drawerMenu, so the drawer rows keep no state. A user who switches tabs through the bottom bar and then opens the drawer sees four identical tab rows.

What I want is one piece of state, the active tab, that every path updates. There are three paths: a fresh start (showTab for nav_home), a tap on the bottom bar or a drawer tab row (both end in showTab), and recreation. In the recreation branch onCreate skips showTab and only calls setTabTitle, because the fragment manager restores the fragments itself. A single markActiveTab(id) called from showTab and from the recreation path covers all of them. It records the id, flips the rows' selected state and moves the visual highlight.

To map a navigation id to its drawer row, the natural place is menuTab. It already receives both ids, so it can record them in a SparseIntArray as each tab row is wired. No second hand-written table can then drift out of sync with setUpMenu. The order in onCreate matters here. showTab(R.id.nav_home) runs before setUpMenu, so the first markActiveTab finds an empty map and no indicator yet. For that reason markActiveTab only records the id when it cannot do more. setUpMenu ends by building the indicator, which calls markActiveTab(activeTab) again once the rows are known.

For the visual I considered three options. Changing each row's background is out, because Tile.decorateMenu probably owns those backgrounds, and overwriting them would break its styling. Adding an indicator view as a child of drawerMenu is also a poor fit. animateMenuRows attaches press feedback to every direct child, and Motion.popMenu probably animates the children too, so a stray extra child would be scaled and popped like a row. The view overlay avoids both problems. A GradientDrawable added with drawerMenu.getOverlay().add(...) draws over the children, takes no part in layout or touch handling, and leaves getChildCount unchanged. I tint it from R.color.hero_middle at a low alpha (56 of 255) with a 14dp corner radius, so it reads as a pill over the row without hiding the row's text.

Which view's bounds should the pill take? findViewById(R.id.menuExams) might return the row itself or something nested inside it, depending on what decorateMenu does. So I walk up from the found view to the ancestor whose parent is drawerMenu. That is the level at which animateMenuRows attaches its press feedback. drawerMenu.offsetDescendantRectToMyCoords then converts that view's local rectangle into menu coordinates, which is the space the overlay draws in. If the walk reaches the root without meeting drawerMenu, the helper returns null and the pill is hidden. So offsetDescendantRectToMyCoords is never given a view that is not a descendant, which would throw.

Timing is the main trap. When markActiveTab first has rows to work with, during onCreate, nothing has been laid out and every row reports width 0. In that case the pill gets empty bounds. An OnLayoutChangeListener on drawerMenu snaps it to the real rectangle after each layout, which also covers rotation and font-scale changes that resize the rows. That listener must not wreck a slide in progress, so it snaps only when the move animator is not running.

Moving between rows uses ValueAnimator.ofObject with a RectEvaluator from the current bounds to the target rectangle, over 320ms with a mild OvershootInterpolator(1.2f). That echoes the overshoot the file already uses for the avatar and the row release. Drawable.setBounds does not redraw anything by itself, so each update also invalidates drawerMenu, which redraws the overlay. Animation happens only when the tab actually changed and lastOffset is above 0. With the drawer shut there is nothing to watch, so the pill just jumps. It also jumps when its current bounds are empty, since sliding in from a zero rectangle at the corner would look wrong.

The drawer-row flow shows why the lastOffset check works. menuAction calls closeDrawer before running the action, but closing is animated, so lastOffset still holds the open offset when setSelectedItemId reaches showTab. Say the drawer is fully open (lastOffset 1) on Home and the user taps Exams. The pill slides from the Home row's rectangle to the Exams row's rectangle while the drawer slides shut. A tap on the bottom bar with the drawer closed (lastOffset 0) just places the pill on the new row for the next opening. A reselection gives the same id, so changed is false and the pill snaps rather than replaying the slide.

The pill's visibility should follow the drawer like everything else in animateDrawer, which scales all its effects linearly with offset. I set its alpha to Math.round(255 * offset). At offset 0 that is 0, so the pill never flashes over the menu while the drawer is shut. At 0.5 it is 128, matching the half-way state of scale 0.93 and corner radius 14dp. At 1 it is 255. The pill is created with alpha 0, and the posted first animateDrawer call fixes it for a drawer that is restored open.

Accessibility and styling come from the selected state. markActiveTab calls setSelected on every recorded row, true for the active tab's row and false for the others. ViewGroup passes selection down to children, so a selector-based icon or text colour in a row can react. The node's selected flag is what screen readers use to announce the current item. The highlight alone would give them nothing.

Recreation needs care. The bottom navigation gets its saved selection back when the framework restores view state, and that happens after onCreate returns. The value read in the else branch of onCreate is therefore probably still the default item. That makes both the title and any highlight based on it suspect. Overriding onRestoreInstanceState, calling super first and then setting the title and marking the tab from bottomNav.getSelectedItemId(), syncs both once the real selection is known. I guard on bottomNav being null, matching the guard showHeader uses for the redirect paths. The else branch still sets the title and marks the tab, and I update its comment to say the sync is repeated later.

Cleanup follows the pattern already in onDestroy. The move animator is short, but it holds the drawable and through it the menu, so it is cancelled there next to the infinite header animators.

New imports are RectEvaluator, Rect and SparseIntArray, all from the platform. No existing names change. LoginActivity still starts this activity with an intent and ProfileFragment still checks the activity's type, so neither is affected. The back handling, the tab fragments and the drawer transforms are untouched apart from the new alpha line.

A test should pin down several things. After selecting nav_exams from the bottom bar, menuExams is selected and menuHome is not. Opening the drawer then shows the pill over the Exams row's bounds in drawerMenu coordinates. Tapping a drawer tab row moves both the selection and the pill. After recreating the activity on the Profile tab, the title reads nav_profile and menuProfile is the selected row. At a shut drawer the pill's alpha is 0.

@@ -13,12 +13,15 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.RectEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +79,17 @@
 	 */
 	private boolean drawerAnimatorsRunning = true;
 
+	/** Drawer row id for each bottom navigation id, filled as menuTab wires the tab rows. */
+	private final SparseIntArray tabRows = new SparseIntArray();
+	/**
+	 * Translucent pill drawn in the drawer menu overlay over the row of the current tab. Its alpha
+	 * follows the drawer offset, like the other drawer effects.
+	 */
+	private GradientDrawable tabIndicator;
+	private ValueAnimator tabIndicatorMove;
+	/** The bottom navigation id last shown, or View.NO_ID before the first tab. */
+	private int activeTab = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,17 +133,31 @@
 			return true;
 		});
 		// On a fresh start the home tab is added. After recreation the fragment manager restores
-		// the tab fragments itself, so only the title is set again.
+		// the tab fragments itself, so only the title and the drawer highlight are set again, and
+		// once more in onRestoreInstanceState when the bottom navigation has its saved selection.
 		if (savedInstanceState == null) {
 			showTab(R.id.nav_home);
 		} else {
 			setTabTitle(bottomNav.getSelectedItemId());
+			markActiveTab(bottomNav.getSelectedItemId());
 		}
 		setUpDrawer(toolbar);
 		setUpMenu();
 		// Runs after setUpDrawer, but the drawer's posted first animateDrawer call runs later,
 		// once these animators are in the list, so they are paused at once if the drawer is shut.
 		startHeaderAnimations();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The bottom navigation gets its saved selection back with the view state, after onCreate,
+		// so the title and the drawer highlight are synced to it here.
+		if (bottomNav == null) {
+			return;
+		}
+		setTabTitle(bottomNav.getSelectedItemId());
+		markActiveTab(bottomNav.getSelectedItemId());
 	}
 
 	@Override
@@ -227,6 +255,10 @@
 		avatar = AVATAR_BOUNCE.getInterpolation(avatar);
 		headerAvatarFrame.setScaleX(avatar);
 		headerAvatarFrame.setScaleY(avatar);
+		// The current-tab pill fades in with the drawer and is invisible while it is shut.
+		if (tabIndicator != null) {
+			tabIndicator.setAlpha(Math.round(255 * offset));
+		}
 
 		// Any offset above 0 counts as open, and the animators are toggled only when that state
 		// changes, not on every slide event.
@@ -338,6 +370,9 @@
 		for (Animator animator : drawerAnimators) {
 			animator.cancel();
 		}
+		if (tabIndicatorMove != null) {
+			tabIndicatorMove.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -361,11 +396,14 @@
 		// Runs after Tile.decorateMenu, so the touch listeners go on the rows as they stand after
 		// that call.
 		animateMenuRows();
+		// Built last, once menuTab has recorded every tab row.
+		setUpTabIndicator();
 	}
 
 	private void menuTab(int row, int navId) {
 		// Selecting the nav item fires the bottomNav listener, so the tab switch and icon bounce
 		// happen just as with a direct tap.
+		tabRows.put(navId, row);
 		menuAction(row, () -> bottomNav.setSelectedItemId(navId));
 	}
 
@@ -376,6 +414,90 @@
 			drawerLayout.closeDrawer(Gravity.START);
 			action.run();
 		});
+	}
+
+	// Draws the current-tab pill in the menu overlay, so drawerMenu gets no extra child and the
+	// press feedback from animateMenuRows still covers only the rows.
+	private void setUpTabIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int tint = ContextCompat.getColor(this, R.color.hero_middle);
+		tabIndicator = new GradientDrawable();
+		tabIndicator.setCornerRadius(density * 14f);
+		tabIndicator.setColor(Color.argb(56, Color.red(tint), Color.green(tint), Color.blue(tint)));
+		// Hidden until the drawer slides open. animateDrawer sets the alpha from then on.
+		tabIndicator.setAlpha(0);
+		drawerMenu.getOverlay().add(tabIndicator);
+		// Rows get their size only on layout and change it on rotation or font changes, so the pill
+		// snaps to the new bounds after each layout unless it is sliding right now.
+		drawerMenu.addOnLayoutChangeListener((v, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (tabIndicatorMove == null || !tabIndicatorMove.isRunning()) {
+				moveTabIndicator(false);
+			}
+		});
+		markActiveTab(activeTab);
+	}
+
+	// Marks the drawer row of the given tab as selected and moves the pill onto it.
+	private void markActiveTab(int id) {
+		boolean changed = id != activeTab;
+		activeTab = id;
+		// The selected state lets row styling react and is exposed to accessibility services.
+		for (int i = 0; i < tabRows.size(); i++) {
+			View row = findViewById(tabRows.valueAt(i));
+			if (row != null) {
+				row.setSelected(tabRows.keyAt(i) == id);
+			}
+		}
+		// Slide only while the drawer can be seen. With the drawer shut the pill just jumps.
+		moveTabIndicator(changed && lastOffset > 0f);
+	}
+
+	private void moveTabIndicator(boolean animate) {
+		if (tabIndicator == null) {
+			return;
+		}
+		if (tabIndicatorMove != null) {
+			tabIndicatorMove.cancel();
+		}
+		View row = menuRowFor(activeTab);
+		if (row == null || row.getWidth() == 0) {
+			// No row for this tab, or not laid out yet: hide the pill until a layout places it.
+			tabIndicator.setBounds(0, 0, 0, 0);
+			drawerMenu.invalidate();
+			return;
+		}
+		Rect target = new Rect(0, 0, row.getWidth(), row.getHeight());
+		drawerMenu.offsetDescendantRectToMyCoords(row, target);
+		Rect from = new Rect(tabIndicator.getBounds());
+		if (!animate || from.isEmpty()) {
+			tabIndicator.setBounds(target);
+			drawerMenu.invalidate();
+			return;
+		}
+		tabIndicatorMove = ValueAnimator.ofObject(new RectEvaluator(), from, target);
+		tabIndicatorMove.setDuration(320);
+		tabIndicatorMove.setInterpolator(new OvershootInterpolator(1.2f));
+		// Setting bounds does not redraw the overlay, so the menu is invalidated on each frame.
+		tabIndicatorMove.addUpdateListener(a -> {
+			tabIndicator.setBounds((Rect) a.getAnimatedValue());
+			drawerMenu.invalidate();
+		});
+		tabIndicatorMove.start();
+	}
+
+	// Returns the direct child of drawerMenu that holds the tab's row, the level at which
+	// animateMenuRows attaches press feedback, or null when the tab has no row in the menu.
+	private View menuRowFor(int navId) {
+		int rowId = tabRows.get(navId, View.NO_ID);
+		if (rowId == View.NO_ID) {
+			return null;
+		}
+		View row = findViewById(rowId);
+		while (row != null && row.getParent() != drawerMenu) {
+			row = row.getParent() instanceof View ? (View) row.getParent() : null;
+		}
+		return row;
 	}
 
 	private void chooseTheme() {
@@ -410,6 +532,7 @@
 		}
 		tx.commit();
 		setTabTitle(id);
+		markActiveTab(id);
 	}
 
 	private void bounceTabIcon(int id) {
